The manager keeps every notifier it has ever shown. Each time a notification group is shown again, another notifier for the same id is appended, and cancelling never forgets anything. The list grows for the life of the process. Looking up an id returns the oldest notifier rather than the one on screen. A second cancel for the same group acts on an entry that should already be gone.

Bookkeeping should hold at most one live notifier per group and forget it once cancelled. Lookups should return the notifier that is currently showing. Callers also need a public `cancelAllNotifications()` to clear everything this manager has posted.

Right now the manager tracks shown notifications in `pendingItems`, a `volatile List<CheckerNotifier>`. It is created in the constructor and guarded by `synchronized (pendingItems)` blocks. `addNotification` builds a notifier for a group id, calls `show`, and then `addPendingItem` appends it. Nothing ever takes an entry out. `findPendingItem` walks the list with an `Iterator` and returns the first notifier whose `getNotificationId()` equals the requested id. Both `cancelNotification` overloads resolve the group through `getItem`, look the notifier up, and call `cancel()` on it.

That shape does not fit how groups work. `getItem` maps every priority onto one of four fixed ids, 1024001 to 1024004. `addNotification` is always called with that item's `text`, `title` and `subText` as channel id, channel name and tag. So two notifications for the same group share id and tag, and the later one simply takes the earlier one's place on screen. The list does not reflect that. It keeps one entry per show, not one per group.

Take three junk notifications shown in a row through `replaceNotification(junkInfo, null)`. Under the present lines `pendingItems` ends up holding three notifiers, all with id 1024001. A following `cancelNotification(junkInfo)` gets the first of them back, the oldest, and cancels it. The notifier most likely cancels by id and tag, so the visible notification probably goes away. All three entries stay, though. A second cancel finds the same stale first entry again and calls `cancel()` on it once more. Over a long-lived process, every show adds another notifier, each holding its builder state and context, and none is ever released.

What I want is a mapping from group id to the single notifier currently showing for that group. A `ConcurrentHashMap<Integer, CheckerNotifier>` expresses that directly. `put` on show replaces the previous entry, `get` on lookup returns the newest, and `remove` on cancel forgets it. The class already uses `ConcurrentHashMap` for `itemMap`, so no new dependency is involved. Because the map is thread-safe, the `synchronized` blocks and the hand-written iteration go away. The `java.util.ArrayList`, `Iterator` and `List` imports then have no remaining use and go too.

I considered keeping the list and de-duplicating inside `addPendingItem`, scanning for an existing entry with the same id and removing it before appending. That keeps the list type but still needs a linear scan under a lock for every show, cancel and lookup. It also makes "one per id" a rule the code has to keep enforcing instead of a property of the structure. The map is simpler and cannot drift.

The field becomes `private final` and is initialised at its declaration. That removes the `pendingItems = new ArrayList<>()` in the constructor and the lazy `if (pendingItems == null)` block at the top of `addNotification`. Initialising at the declaration also matters for ordering. The constructor calls `EventCenter.register(this)` before anything else, and a field initializer runs before the constructor body. So the map exists before any background `CleanEvent` can reach `cancelNotification(CleanEvent)`. Under the old code, the list was only assigned after `initItems()`.

One subtle point is what to do with a notifier that is being replaced. It is tempting to call `cancel()` on the previous notifier when a new one for the same id is recorded. That would be wrong. `addPendingItem` runs after `notifier.show(info)`, and the new notification was posted with the same id and tag. Cancelling the old notifier at that point would very probably take down the notification that was just shown. So the previous entry is simply dropped from the map. The new show has already replaced it on screen. I want a comment there, because this is exactly the kind of "cleanup" someone would be tempted to add later.

Cancelling goes through one private helper, `cancelPendingItem(int id)`. It calls `pendingItems.remove(id)` first and only then `cancel()` on whatever came back. Removing before cancelling means that two threads cancelling the same group cannot both get hold of the notifier. The first `remove` wins, and the second sees null and does nothing. Both `cancelNotification` overloads then shrink to resolving the item and calling the helper. Their early returns for a null info or a missing notifier are kept in substance, since the helper returns quietly when nothing is recorded.

The new public `cancelAllNotifications()` iterates `pendingItems.keySet()` and cancels each id through the same helper. Iterating a `ConcurrentHashMap` key set while removing from the map is safe, because its iterators are weakly consistent and never throw `ConcurrentModificationException`. At most four ids can be present, so cost is not a concern. I am not wiring it into `stopService` or the 204 event path. Stopping the push service and clearing what is on screen are different decisions, and callers today do not expect `stopService()` to remove notifications.

`addPendingItem` stays public with the same signature, and `findPendingItem(int)` keeps its signature and its null-for-absent result. The caller-visible change is that `findPendingItem` now returns the most recently shown notifier for an id instead of the oldest one. That is the intended fix. Against the same three-junk example, the map holds a single entry for 1024001, the third notifier. The first `cancelNotification(junkInfo)` removes it and cancels it, and a second call finds nothing and returns without touching any notifier. The `replaceNotification(notiInfo, null)` and `cancelNotification(notiInfo)` calls elsewhere in the program keep compiling and behave as before from their side.

`addPendingItem` used to accept a null notifier and append it, which would later blow up inside `findPendingItem` on `notifier.getNotificationId()`. A `ConcurrentHashMap` rejects null values, and reading the id of a null notifier would throw immediately. So the method returns early on null rather than turning a previously accepted call into an exception at the point of adding.

One edge remains. `addNotification` runs on the main looper via `handler.post`, while cancel events arrive on a background thread. If a cancel lands between `notifier.show(info)` and the `put`, it removes and cancels the previous notifier. With the shared id and tag, that probably clears the just-shown notification as well, and the `put` then records a notifier whose notification is already gone. A later cancel on it should be harmless, since cancelling an absent notification is a no-op on the platform side. The old list had the same window, so this does not make things worse, and closing it would need show and record to happen under one lock.

Entries also stay in the map if the user swipes a notification away, because nothing here observes dismissal. That is bounded, though. The next show for the group replaces the entry, and there are at most four of them, which is the whole point compared to the unbounded list.

A test should show the same group several times and assert that `findPendingItem(1024001)` returns the last notifier built. It should then cancel that group twice and check that `cancel()` is invoked exactly once and that the lookup returns null afterwards. A third case should show two different groups, call `cancelAllNotifications()`, and expect both notifiers cancelled and both lookups null. A fourth should show a group twice and check that the first notifier's `cancel()` is never called.

@@ -9,9 +9,6 @@
 import com.zallaren.ui.componet.notification.CheckerNotifier;
 import com.zallaren.ui.componet.notification.NotificationUiInfo;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,7 +24,10 @@
 
 public class NotificationTaskManager {
   private volatile Map<Integer, NotificationItem> itemMap;
-  private volatile List<CheckerNotifier> pendingItems;
+  // The notifier currently shown for each item group, keyed by notification id (1024001..1024004).
+  // Showing a group again replaces its entry and cancelling a group removes it, so this never
+  // holds more than one notifier per group.
+  private final Map<Integer, CheckerNotifier> pendingItems = new ConcurrentHashMap<>(4);
   private Context context;
   private Handler handler;
 
@@ -37,7 +37,6 @@
     EventCenter.register(this);
     this.context = context;
     initItems();
-    pendingItems = new ArrayList<>();
     handler = new Handler(Looper.getMainLooper());
   }
 
@@ -106,11 +105,7 @@
       return;
     }
     NotificationItem item = getItem(nInfo);
-    CheckerNotifier notifier = findPendingItem(item.id);
-    if (notifier == null) {
-      return;
-    }
-    notifier.cancel();
+    cancelPendingItem(item.id);
   }
 
   private void cancelNotification(CleanEvent event) {
@@ -119,11 +114,17 @@
       return;
     }
     NotificationItem item = getItem(info);
-    CheckerNotifier notifier = findPendingItem(item.id);
-    if (notifier == null) {
-      return;
-    }
-    notifier.cancel();
+    cancelPendingItem(item.id);
+  }
+
+  /**
+   * Cancels every notification this manager still has on screen, one per item group, and
+   * forgets them, so a later cancel for the same group does nothing.
+   */
+  public void cancelAllNotifications() {
+    for (Integer id : pendingItems.keySet()) {
+      cancelPendingItem(id);
+    }
   }
 
   // Maps a notification's priority to one of the four item groups (ids 1024001..1024004); a
@@ -179,25 +180,31 @@
     }
   }
 
+  // Records the notifier now showing for its group. A notifier already recorded for the same id is
+  // dropped without being cancelled: it was posted with the same id and tag, so the new show has
+  // already replaced it on screen, and cancelling it now would take the new notification down too.
   public void addPendingItem(CheckerNotifier notifier) {
-    if (pendingItems != null) {
-      synchronized (pendingItems) {
-        pendingItems.add(notifier);
-      }
-    }
-  }
-
+    if (notifier == null) {
+      return;
+    }
+    pendingItems.put(notifier.getNotificationId(), notifier);
+  }
+
+  // Returns the notifier most recently shown for the given id, or null when nothing of that group
+  // is showing.
   public CheckerNotifier findPendingItem(int id) {
-    synchronized (pendingItems) {
-      Iterator<CheckerNotifier> iterator = pendingItems.iterator();
-      while (iterator.hasNext()) {
-        CheckerNotifier notifier = iterator.next();
-        if (id == notifier.getNotificationId()) {
-          return notifier;
-        }
-      }
-      return null;
-    }
+    return pendingItems.get(id);
+  }
+
+  // Cancels the notifier showing for the given id and forgets it. Removing before cancelling keeps
+  // two threads cancelling the same group from both reaching the notifier.
+  private boolean cancelPendingItem(int id) {
+    CheckerNotifier notifier = pendingItems.remove(id);
+    if (notifier == null) {
+      return false;
+    }
+    notifier.cancel();
+    return true;
   }
 
   public void replaceNotification(NotificationInfo oldInfo, NotificationInfo newInfo) {
@@ -220,9 +227,6 @@
 
   public void addNotification(NotificationInfo info, String channelId, String channelName,
       String tag, int id) {
-    if (pendingItems == null) {
-      pendingItems = new ArrayList<>();
-    }
     CheckerNotifier.CheckerNotifierBuilder builder = CheckerNotifier.getInstance(context);
     builder.setChannelId3(channelId);
     builder.setId(id);
